One incoming SMS often reaches autoFill more than once. The SMS_RECEIVED broadcast and the inbox observer both report the same message. The observer also fires on changes that are not new messages, such as a message being marked read or deleted. It then re-sends whatever body is newest in the inbox. After a delete, that can be an older message, so a stale code gets filled in.

Each new message should be filled once. Inbox changes that do not add a newer message should not call autoFill at all.

The receiver feeds autoFill from two places, and both post to the shared handler. onReceive joins the PDU bodies of an SMS_RECEIVED broadcast into one string. SmsContentObserver.onChange calls getSmsInPhone, which queries content://sms/inbox ordered by "date desc" and returns the body of the first row. handleMessage then calls autoFill whenever the text is not empty. Nothing remembers what was already delivered, so there are two distinct ways the callback gets fired wrongly.

The first is the one the header comment admits: "When both sources are active, one message can reach autoFill twice." The broadcast delivers the text, the provider then writes the row into the inbox, and the observer delivers the same text again. Also, registerContentObserver is called with notifyForDescendants set to true, and a single insert can notify more than once. Each notification reads the same newest row and posts it again.

The second is worse. The observer treats every inbox change as a new message. Marking a message read fires onChange, and the newest body is sent again. Deleting the newest message also fires onChange. The query then returns the row that is now newest, which is an older message, and its body is passed to autoFill. Take an empty inbox when the receiver is built. Message A (id 3) arrives, then message B (id 5) arrives, and the user deletes B. Today autoFill receives A's text, B's text, and then A's text once more after the delete. A verification field ends up holding the older, wrong code.

These need two different remedies, because the two duplicates have different causes. The observer problem is about which row is newly arrived. Comparing text cannot solve it, because an old message and a new one may legitimately differ or match. The row's _id can solve it. The provider assigns increasing ids to inserted rows, so the observer can remember the highest id it has seen. It passes a body on only when the newest row's id is greater than that. Reads and deletes never produce a higher id, so they are skipped. Repeated notifications for one insert see the same id and are skipped after the first.

For this, the observer needs to know what is already in the inbox when it starts. Otherwise its first onChange, which may be a read-state change, would deliver an old message. I prime it in the SmsContentObserver constructor by calling getSmsInPhone once and storing the id it saw as lastSeenId. getSmsInPhone stays public and keeps returning the body exactly as now. It additionally records the _id of the row it read in latestId, or -1 when it read nothing or the query failed. I reset latestId to -1 at the start of each call so a failed query never leaves a stale id behind. I considered a second query that fetches only the id. That would cost an extra provider round trip on every change and could race with the body query, so reading both from the same cursor row is better.

onChange then compares latestId with lastSeenId right after the query. If latestId is not greater, it returns before logging or posting. Otherwise it advances lastSeenId and continues as before. The early return sits inside the existing try, so error handling is unchanged. Field initializers run before the rest of the observer's constructor body, so both ids start at -1 before the priming call overwrites them.

The duplicate between the two sources cannot be solved by ids, because the broadcast path has no row id. Both paths end in handleMessage, and handleMessage runs on a single looper, so it sees deliveries one at a time without any locking. There I keep the last delivered body and the time it was delivered. A non-empty body is skipped if it equals the last one and arrives within DUPLICATE_WINDOW_MILLIS, set to 10000. Skipping an identical text is harmless by nature: autoFill would write the same value a second time. A window is needed rather than plain equality, so that a genuinely new message with the same text much later is still delivered. I record the body and time before calling autoFill. If the callback throws, the same text arriving moments later from the other source is still treated as a repeat. That is the intended outcome, since it is the same message.

Running the example again under the new rules: priming finds the inbox empty, so lastSeenId is -1. A arrives. The broadcast delivers A's text at time t. The observer sees id 3, which is greater than -1, so it posts A's text, and handleMessage drops it as a repeat within the window. B arrives and the same thing happens with id 5. Marking B read gives id 5, which is not greater than 5, so nothing is posted. Deleting B gives newest id 3, which is not greater than 5, so nothing is posted. autoFill receives A's text once and B's text once. If the receiver is built with messages already present, say newest id 40, the next read-state change produces id 40 and is ignored. The next arrival, id 41, is delivered.

There are a few edge cases. If the app lacks permission to read the inbox, every query fails, latestId stays -1, and -1 is not greater than -1, so the observer posts nothing. Today onChange already skips the empty string without posting it, so the outward behaviour is the same. A multi-part message is joined by onReceive. The provider probably stores the joined body in one row, so the texts match and the window removes the repeat. If they differed, the worst case is the present behaviour of two fills. The query orders by date while the gate compares ids. A newly inserted row should have both the latest date and the highest id, so the two agree for real arrivals.

The header comment has to change. It currently says the observer reads the newest body whenever the inbox changes and that one message can reach autoFill twice. Neither stays true. I rewrite it to describe the id gate and the repeat window. Callers see no new methods or signatures. autoFill is just called fewer times, which is the point of the change.

A test should register the receiver against a fake inbox. Delivering the same body through onReceive and then through an inbox insert should result in exactly one autoFill call. A later update that only flips the read flag should cause no call. Deleting the newest row should cause no call and in particular must not deliver the older body. Sending the same text again after the window has passed should call autoFill again. Starting with a non-empty inbox, the first read-state change should be ignored and the next insert delivered.

@@ -1,10 +1,12 @@
 /*
  * Passes the text of incoming SMS messages to an AfterReceive callback from two sources. onReceive
  * joins the parts of an SMS_RECEIVED broadcast. An observer on the inbox content URI reads the
- * newest inbox body whenever the inbox changes. Both sources post the text to the shared handler,
- * which calls autoFill when the text is not empty. The constructor registers the observer at once,
- * so unregistObserver must be called to stop it. When both sources are active, one message can
- * reach autoFill twice.
+ * newest inbox message whenever the inbox changes and passes its body on only when that message is
+ * newer than any it has seen, so read-state updates and deletes do not repeat an older text. Both
+ * sources post the text to the shared handler, which calls autoFill when the text is not empty and
+ * is not the text it delivered within the last DUPLICATE_WINDOW_MILLIS, so one message reaching
+ * both sources is filled once. The constructor registers the observer at once, so unregistObserver
+ * must be called to stop it.
  */
 package com.garterex.oa.util;
 
@@ -24,6 +26,14 @@
 public class SMSRegisterBroadcastReceiver extends BroadcastReceiver {
 	private AfterReceive afterReceive;
 	
+	/** The same text arriving again within this many milliseconds is treated as the same message. */
+	private static final long DUPLICATE_WINDOW_MILLIS=10000;
+	
+	/** Text last passed to autoFill, used to drop the copy reported by the other source. */
+	private String lastDeliveredBody;
+	
+	private long lastDeliveredTime;
+	
 	private SmsContentObserver smsContentObserver;
 	
 	private Context context;
@@ -40,7 +50,12 @@
 			
 				String body=(String)msg.obj;
 				
-				if(!TextUtils.isEmpty(body)){
+				long now=System.currentTimeMillis();
+				boolean repeated=body!=null&&body.equals(lastDeliveredBody)
+						&&now-lastDeliveredTime<DUPLICATE_WINDOW_MILLIS;
+				if(!TextUtils.isEmpty(body)&&!repeated){
+					lastDeliveredBody=body;
+					lastDeliveredTime=now;
 					
 					afterReceive.autoFill(body);
 					
@@ -120,9 +135,18 @@
 		
 		private Context context;
 		
+		/** _id of the row the last getSmsInPhone call read, or -1 when it read none. */
+		private long latestId=-1;
+		
+		/** _id of the newest inbox message already seen; rows not newer than this are skipped. */
+		private long lastSeenId=-1;
+		
 		public SmsContentObserver(Context context,Handler handler) {  
             super(handler);  
             this.context=context;
+            // Remember the newest message already in the inbox so only later arrivals are passed on.
+            getSmsInPhone();
+            lastSeenId=latestId;
         } 
 
 		@Override
@@ -131,6 +155,11 @@
 			try{
 				
 				String smsKey=getSmsInPhone();
+				// The inbox also changes when a message is read or deleted; only a newer row is a new message.
+				if(latestId<=lastSeenId){
+					return;
+				}
+				lastSeenId=latestId;
 				
 				Log.d("Zuo", "1111:"+smsKey);
 				if(!TextUtils.isEmpty(smsKey)){
@@ -153,6 +182,7 @@
 
 		public String getSmsInPhone() {
 			String body="";
+			latestId=-1;
 			try {
 				final String SMS_URI_INBOX = "content://sms/inbox";
 				
@@ -163,6 +193,7 @@
 					if(cur!=null&&cur.moveToNext()) {
 						int index_Body = cur.getColumnIndex("body");
 						body = cur.getString(index_Body);
+						latestId = cur.getLong(cur.getColumnIndex("_id"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
